Tapping a label in the free label picker costs time in proportion to the whole list. Every click walks every row, compares it with the tapped row and resets its choose flag, even though at most one other row can be chosen at that moment. With long label lists this work repeats on every tap on the main thread. Clicking should only need to touch the previously chosen row and the new one, as long as the list has not changed since the last choice. What users see must stay exactly the same: one chosen row, and the same bean posted.

Today onItemClick loops over the whole observableList. For each row it calls equals against the clicked row, sets choose to true on a match and to false otherwise, and then posts the clicked row's bean through onChooseEvent. chooseItem does the same kind of pass, matching on the bean id instead of equals. The state before a click is already known, because the previous pass left exactly one row chosen. The loop still visits every row again just to find that single row. With n rows each tap costs n equals calls and n set calls, and all of it runs on the main thread, since setValue on the live event requires it.

My fix is to remember which row is chosen, and a flag that says whether that memory can be trusted. When it can, a click clears the remembered row if it differs from the clicked one, sets the clicked row true and records it. That is constant work no matter how long the list is. When it cannot be trusted, the click falls back to the existing full pass, and while doing so it notes which row matched, so the next click is cheap again.

The danger in remembering is that the list changes behind the view model's back. The fragment probably fills observableList with new FreeLabelItemViewModel rows, and those may arrive with choose already set. A remembered row may also be removed. I don't want to depend on every caller notifying me, so I register an ObservableList.OnListChangedCallback on observableList in the constructor. Every kind of change (changed, range changed, inserted, moved, removed) drops the memory, and the next click rescans. That is more honest than trying to patch the memory per change type, and list changes are rare compared with taps. I also considered keeping an id-to-row map for chooseItem, but that would need the same invalidation plus rebuilding, and chooseItem is probably called once when the picker opens. It is not the hot path.

chooseItem keeps its scan, because it has to find rows by id, and that comparison must stay as it is. It now records the last matching row. If more than one row carries the same id, the old loop sets all of them true. A single remembered row could not describe that, so in that case I leave the memory untrusted, and the next click does a full pass that leaves only the clicked row chosen, as it does today. With zero matches the remembered row is null and the memory is trusted, which is correct because no row is chosen.

loadData clears the list. The callback already drops the memory when clear removes rows. Once the list is empty I can say for certain that nothing is chosen, so loadData sets the remembered row to null and marks it trusted. Adding rows afterwards drops that again through the callback.

Here is an example. Rows A, B and C, with A chosen by an earlier click, and the user taps C. Under the present lines that is three equals calls and three set calls: A becomes false, B is set false with no change, C becomes true, and C's bean is posted. Under the new lines there is one equals call (A against C), A is set false, C is set true, and C's bean is posted. The flags and the event are identical. With two hundred rows the old path does two hundred iterations per tap, and the new path still does one comparison and two sets.

There is a second example, where the picker was just filled with three rows and A arrived with choose already true from the item's own setup. The inserts have dropped the memory, so the first tap on B takes the full pass. A goes false, B goes true, and B is remembered. Only taps after that take the short path. A row built with choose preset is therefore never left stuck on.

One remaining edge case: if something outside this class sets a row's choose flag without changing the list, the memory would not notice. Nothing in this class does that, and the rows probably only reach back through onItemClick(this), so I accept it and note it in the comment. A click from a row that is not in the list at all used to leave that row unchosen. On the short path it now becomes chosen. A caller passes only rows it belongs to, so I don't treat that as a supported case.

Tests should cover these cases. Repeated clicks across rows must leave exactly the clicked row true. A click after inserting a preset-chosen row must clear that row. chooseItem with a duplicated id followed by a click must leave only the clicked row chosen. After loadData and refilling, a click must clear nothing stale. The posted bean must always be the clicked row's bean.

@@ -34,40 +34,100 @@
      */
     public SingleLiveEvent<FreeLabelBean> onChooseEvent = new SingleLiveEvent<>();
 
+    /**
+     * The row chosen last, trusted only while chosenItemValid is true; any list change drops it.
+     */
+    private FreeLabelItemViewModel chosenItem;
+    private boolean chosenItemValid;
+
     public FreeChooseLabelViewModel(@NonNull Application application) {
         super(application);
+        observableList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<FreeLabelItemViewModel>>() {
+            @Override
+            public void onChanged(ObservableList<FreeLabelItemViewModel> sender) {
+                forgetChoice();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<FreeLabelItemViewModel> sender, int positionStart, int itemCount) {
+                forgetChoice();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<FreeLabelItemViewModel> sender, int positionStart, int itemCount) {
+                forgetChoice();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<FreeLabelItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                forgetChoice();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<FreeLabelItemViewModel> sender, int positionStart, int itemCount) {
+                forgetChoice();
+            }
+        });
+    }
+
+    private void forgetChoice() {
+        chosenItem = null;
+        chosenItemValid = false;
     }
 
     public void loadData() {
-        // Empties the list, so a reload starts with no rows.
+        // Empties the list, so a reload starts with no rows and no chosen row.
         observableList.clear();
+        chosenItem = null;
+        chosenItemValid = true;
     }
 
     /**
      * Rows are compared with equals; for example, clicking row B of A, B and C sets B true and A
-     * and C false, then posts B's bean.
+     * and C false, then posts B's bean. While the list is unchanged since the last choice, only
+     * the previously chosen row and the clicked row are touched; choose flags set outside this
+     * class without a list change are not noticed.
      */
     public void onItemClick(FreeLabelItemViewModel viewModel) {
-        for (FreeLabelItemViewModel itemViewModel : observableList) {
-            if (itemViewModel.equals(viewModel)) {
-                viewModel.choose.set(true);
-            } else {
-                itemViewModel.choose.set(false);
+        if (chosenItemValid) {
+            if (chosenItem != null && !chosenItem.equals(viewModel)) {
+                chosenItem.choose.set(false);
             }
+            viewModel.choose.set(true);
+            chosenItem = viewModel;
+        } else {
+            FreeLabelItemViewModel chosen = null;
+            for (FreeLabelItemViewModel itemViewModel : observableList) {
+                if (itemViewModel.equals(viewModel)) {
+                    viewModel.choose.set(true);
+                    chosen = viewModel;
+                } else {
+                    itemViewModel.choose.set(false);
+                }
+            }
+            chosenItem = chosen;
+            chosenItemValid = true;
         }
         onChooseEvent.setValue(viewModel.beanField.get());
     }
 
     public void chooseItem(int chooseLabelId) {
+        FreeLabelItemViewModel chosen = null;
+        int matches = 0;
         for (FreeLabelItemViewModel itemViewModel : observableList) {
             // Every row's beanField must hold a bean; for example, id 5 chooses only the row whose
             // bean id is 5, and if no row matches, no row stays chosen.
             if (itemViewModel.beanField.get().getId() == chooseLabelId) {
                 itemViewModel.choose.set(true);
+                chosen = itemViewModel;
+                matches++;
             } else {
                 itemViewModel.choose.set(false);
             }
         }
+        // Several rows sharing the id are all chosen, which one remembered row cannot describe.
+        chosenItem = chosen;
+        chosenItemValid = matches <= 1;
     }
 
 
